The digital wallet book can only show every friend account it has received. A user with many saved friends has no way to find one by nickname except scrolling through every page. Narrowing the rows would mean rebuilding the list from outside, which would lose the pages already loaded and break the row positions that the remove action reports back.

The list should be filterable by nickname: case-insensitive, with surrounding spaces ignored. Accounts and pages that arrive while a filter is set must be kept. Clearing the filter must bring every account back in its original order. The loading row and removals must keep working while a filter is active.

Today the adapter keeps a single list, `wallets`, and that list is both the data and the display. `getItemCount`, `getItemViewType` and `onBindViewHolder` read it directly. A null entry at the end stands for the progress row. `appendWallets` adds pages at the end, `insertWallet` puts a new account at index 0, `removeLoadingItem` drops a trailing null, and `removeItemAt` removes by position. The remove button hands the listener `getAdapterPosition()`. The fragment then passes a `deletePosition` back into `removeWallet`, so the position the adapter reports is the one it later has to honour.

Because display and data are the same list, any filtering would have to come from outside. The fragment would have to build a new adapter or feed it a pre-filtered list, which throws away the pages already fetched. The positions then also stop matching anything the adapter knows. The missing piece is a full, unfiltered record that lives next to the shown rows.

My plan is to introduce `allWallets`, which holds every entry in arrival order, including the trailing null while loading. `wallets` stays as the shown list: the entries of `allWallets` that pass the filter, in the same order. I keep `wallets` as the display list on purpose. `getItemCount`, `getItemViewType` and `onBindViewHolder` then need no change, and the positions that reach `onRemove` keep meaning "index into the shown rows". A new nullable `filterQuery` holds the lower-cased query, and null means no filter.

I considered keeping one list and recomputing the filtered view on every `getItemCount` or bind call. That would make every bind O(n) and would make the fine-grained notify calls the adapter already sends impossible to reason about. An index map from shown position to full position is another option. But it would have to be rebuilt on every insert at 0, which is exactly what `insertWallet` does. Two parallel lists with identity-based syncing is the simplest shape that keeps `notifyItemInserted(0)`, `notifyItemRangeInserted` and `notifyItemRemoved` correct.

The matching rule lives in one helper, `matches`. A null entry always matches, so the loading row stays visible under any filter. With no filter, every account matches. Otherwise the nickname is lower-cased with the default locale and tested with `contains`. I read the nickname into an `Object` and call `toString()` rather than assume its exact type. The current code only ever hands it to `setText`, so it is probably a String, but this stays safe either way. An account whose nickname is null does not match a non-empty query.

Each mutation now updates both lists. `appendWallets` adds the whole page to `allWallets`, then collects only the matching accounts and appends those to `wallets`. It still reads the insert index before `addAll`, and it skips the notify when nothing matched. Example: with 4 shown rows and a page of 2 where only 1 matches, the index is 4 and the count is 1. Without a filter, both accounts match, so the values are 4 and 2, exactly as today. `insertWallet` always puts the account at the front of `allWallets`. It only inserts it at shown position 0, with `notifyItemInserted(0)`, when it matches. A non-matching new friend is kept silently and appears once the filter changes.

`removeItemAt` takes the entry out of `wallets` at the given shown position and then removes that same object from `allWallets`. I match by reference in a small loop instead of calling `indexOf`, because `indexOf` relies on `equals`. Two friend accounts with equal fields should not be confused, and the shown list holds the very same references as the full list. The out-of-range behaviour stays as it is: `wallets.remove` throws before either list changes, the catch prints the trace, and no notify is sent.

The loading row needs care. `showLoading` now decides on `allWallets`. It appends null there only when that list is empty or its last entry is not null, and appends null to `wallets` too. If the last entry of `allWallets` is null, the last entry of `wallets` is also null, because null always matches and order is preserved. So the at-most-one-loading-row rule still holds. I leave `showLoading` on the calling thread as it is today; that is a separate concern. `removeLoadingItem` acts only when the last entry of `allWallets` is null. It removes that entry, then removes the trailing null from `wallets` and notifies at the new size. Example: 6 shown entries with a null at index 5 drop to 5 and notify removal at 5, as before.

One edge case is a page appended while the loading row is still present. `allWallets` ends as [a, null, b], and if b does not match, `wallets` ends as [a, null]. Gating `removeLoadingItem` on `allWallets` means `hideLoading` does nothing here, just as today when the list ends with b. Without that gate, the shown null would vanish while the full list kept it, and a later filter change would bring it back mid-list.

The filter itself is applied through a public `setFilter`, which posts to the UI thread like the other mutators, so list changes and notifies stay on one thread. `applyFilter` treats a null or blank query as "no filter" and trims and lower-cases anything else. It returns early when the normalized query equals the current one, so typing the same text twice does not rebuild. Otherwise it clears `wallets`, refills it from `allWallets` through `matches`, calls `notifyDataSetChanged`, and scrolls the stored `recyclerView` to the top when there are rows. Until now that field was kept but never used, and scrolling to the top is the natural place to land after results change. A full dataset change is the honest notify here, because the shown set can change arbitrarily.

Example under the new code: the adapter has received [Ann, Bob, Carl] with no filter. After `setFilter("  BO ")`, the query becomes "bo" and the rows are [Bob]. `addWallet(Dan)` then makes the full list [Dan, Ann, Bob, Carl] while the shown rows stay [Bob], with no notify. A tap on Bob's remove button reports position 0, and `removeWallet(0)` removes Bob from both lists. After `setFilter(null)`, the rows are [Dan, Ann, Carl]. Under the present code the same sequence has no filter step: Dan appears at row 0 and Bob is at row 2.

One caveat is inherent to position-based removal and already exists today. If the filter changes between the tap and the fragment's call to `removeWallet`, the reported position can point at a different row. The fragment probably calls `removeWallet` right after a confirmation step, so I document that positions refer to the rows shown under the current filter. I do not change the public signature, which the fragment depends on.

Comments need to follow the change. The header, the field docs, the worked example in `appendWallets`, the docs of `insertWallet`, `removeLoadingItem` and `removeItemAt`, and the `removeWallet` doc all describe a single list. They have to describe the full and shown lists instead. `java.util.Locale` becomes a new import.

Tests should pin down these cases. With no filter, every existing call produces the same rows and notify ranges as today. A filtered append notifies only the matching count. A non-matching `addWallet` sends no notify but shows up after the filter is cleared. `removeWallet` under a filter removes the right account from the full list, even when another account has equal fields. The loading row stays last and is removed correctly while filtered. A blank query behaves like null, and a repeated query does not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friend accounts in a RecyclerView, drawing a trailing null entry as a progress
- * row while more data loads. addWallets, addWallet, hideLoading and removeWallet post their work
- * to the activity's UI thread. The private helpers they call then change the shared wallets list
- * and send the matching notify call, while showLoading changes the list on the calling thread.
+ * row while more data loads. addWallets, addWallet, hideLoading, removeWallet and setFilter post
+ * their work to the activity's UI thread. The private helpers they call then change the shared
+ * wallet lists and send the matching notify call, while showLoading changes the lists on the
+ * calling thread. setFilter narrows the shown rows to accounts whose nickname contains the query;
+ * the full list is kept, so clearing the filter brings every row back in its original order.
  * Taps on a row's charge or remove button go to the WalletActionListener given to the constructor.
  */
 package mitt.WBank.PresenationLayer.Adapters.FuncationsApp.FuncationDigitalWalletBook;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mitt.WBank.ApplicationLayer.model.FriendAccount;
 import mitt.WBank.R;
@@ -28,10 +31,20 @@
 public class FuncationsDigitalWalletBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows in display order. A null entry marks the loading row, and getItemViewType
-     * relies on that.
+     * Every account received so far, in arrival order, whether or not it matches the filter. A
+     * null entry at the end marks the loading row.
+     */
+    private List<FriendAccount> allWallets = new ArrayList<>();
+    /**
+     * Holds the rows in display order: the entries of allWallets that match the current filter,
+     * in the same order. A null entry marks the loading row, and getItemViewType relies on that.
+     * Positions handed to the listener and to removeWallet index this list.
      */
     private List<FriendAccount> wallets = new ArrayList<>();
+    /**
+     * Lower-cased nickname query, or null when no filter is set and every row is shown.
+     */
+    private String filterQuery = null;
     private FragmentActivity activity;
     private WalletActionListener listener;
 
@@ -60,46 +73,119 @@
     }
 
     private void appendWallets(final List<FriendAccount> vouchers) {
-        // The index is read before addAll; with 4 wallets and 2 new ones, the values are 4 and
-        // then 2.
+        allWallets.addAll(vouchers);
+        // Only the matching accounts become rows. The index is read before addAll; with 4 shown
+        // wallets and 2 new ones of which 1 matches, the values are 4 and then 1.
+        List<FriendAccount> matching = new ArrayList<>();
+        for (FriendAccount account : vouchers) {
+            if (matches(account)) {
+                matching.add(account);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
         int insertIndex = wallets.size();
-        wallets.addAll(vouchers);
-        notifyItemRangeInserted(insertIndex, vouchers.size());
-    }
-
-    /**
-     * Puts the new account at the top, so every existing row shifts down by one. With 3 rows, the
-     * old row 0 becomes row 1, and a trailing loading row stays last.
+        wallets.addAll(matching);
+        notifyItemRangeInserted(insertIndex, matching.size());
+    }
+
+    /**
+     * Puts the new account at the top of the full list. When it matches the filter it also
+     * becomes the first row, so every shown row shifts down by one and a trailing loading row
+     * stays last. Otherwise the shown rows stay as they are until the filter changes.
      */
     private void insertWallet(final FriendAccount account) {
-        wallets.add(0, account);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Removes the last entry only when it is null. The size read after removal equals the removed
-     * index: with 6 entries and a null at index 5, the list drops to 5 entries and notifies
-     * removal at 5.
+        allWallets.add(0, account);
+        if (matches(account)) {
+            wallets.add(0, account);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the last entry only when the last entry of the full list is null. The loading row
+     * always passes the filter, so it is then also the last shown row and is dropped from both
+     * lists. The size read after removal equals the removed index: with 6 shown entries and a
+     * null at index 5, the shown list drops to 5 entries and notifies removal at 5.
      */
     private void removeLoadingItem() {
-        if (wallets.size() > 0) {
-            if (wallets.get(wallets.size() - 1) == null) {
-                wallets.remove(wallets.size() - 1);
-                notifyItemRemoved(wallets.size());
+        if (allWallets.size() > 0) {
+            if (allWallets.get(allWallets.size() - 1) == null) {
+                allWallets.remove(allWallets.size() - 1);
+                if (wallets.size() > 0 && wallets.get(wallets.size() - 1) == null) {
+                    wallets.remove(wallets.size() - 1);
+                    notifyItemRemoved(wallets.size());
+                }
             }
         }
     }
 
     /**
-     * An out-of-range position makes remove throw. The exception is caught and printed before
-     * notifyItemRemoved runs, so the list and the adapter stay in step.
+     * The position indexes the shown rows. An out-of-range position makes remove throw. The
+     * exception is caught and printed before either list changes or notifyItemRemoved runs, so
+     * the lists and the adapter stay in step.
      */
     private void removeItemAt(int position) {
         try {
-            wallets.remove(position);
+            FriendAccount removed = wallets.remove(position);
+            removeFromAllWallets(removed);
             notifyItemRemoved(position);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the given entry from the full list, matching by reference so that two accounts with
+     * equal fields are not confused. Only the first occurrence is removed.
+     */
+    private void removeFromAllWallets(final FriendAccount account) {
+        for (int i = 0; i < allWallets.size(); i++) {
+            if (allWallets.get(i) == account) {
+                allWallets.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The loading row always matches, so it stays last while a filter is set. An account matches
+     * when no filter is set or its nickname contains the query, ignoring case.
+     */
+    private boolean matches(final FriendAccount account) {
+        if (account == null || filterQuery == null) {
+            return true;
+        }
+        Object nickName = account.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        return nickName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the new query. A null or blank query
+     * clears the filter. Nothing happens when the query does not change.
+     */
+    private void applyFilter(final String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        wallets.clear();
+        for (FriendAccount account : allWallets) {
+            if (matches(account)) {
+                wallets.add(account);
+            }
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null && !wallets.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -185,11 +271,13 @@
         activity.runOnUiThread(() -> insertWallet(account));
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row at the end of both lists.
     public void showLoading() {
-        // Adds a loading row only when the list is empty or its last entry is not already null.
-        // This keeps at most one loading row at the end, and a repeat call does nothing.
-        if ((wallets.size() == 0) || (wallets.get(wallets.size() - 1) != null)) {
+        // Adds a loading row only when the full list is empty or its last entry is not already
+        // null. This keeps at most one loading row at the end, and a repeat call does nothing.
+        // The loading row always matches the filter, so it is shown as the last row as well.
+        if ((allWallets.size() == 0) || (allWallets.get(allWallets.size() - 1) != null)) {
+            allWallets.add(null);
             wallets.add(null);
             notifyItemInserted(wallets.size() - 1);
         }
@@ -203,10 +291,21 @@
     }
 
     /**
-     * The position is used as given. A stale or out-of-range value is caught in removeItemAt.
+     * The position indexes the rows shown under the current filter and is used as given. A stale
+     * or out-of-range value is caught in removeItemAt.
      */
     public void removeWallet(int position) {
         activity.runOnUiThread(() -> removeItemAt(position));
+    }
+
+    /**
+     * Shows only the accounts whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again. Accounts added while a filter is
+     * set are kept and appear once they match. Positions passed to onRemove, and so to
+     * removeWallet, refer to the rows shown under the current filter.
+     */
+    public void setFilter(String query) {
+        activity.runOnUiThread(() -> applyFilter(query));
     }
 
     /**
